Tapping a regulation icon at the table records a page-access event even when no address is configured for that icon and nothing opens. The tracking figures then count visits to government, age-limit, health-department and responsible-gaming pages that the player never got to see. An access event should be recorded only when there is actually a page to open. Taps that do open a page must keep recording the same event as today, once, ahead of the page opening, and a tap with no address should do nothing at all.

In handleTableRegViewIconClick each branch does two jobs at once: it looks up the address for the tapped icon and immediately fires the tracking event. Whether the address exists is only tested after the whole chain, at the url != null check in front of openExternalUrl. By then the event has already gone out, so a key missing from the external URL map still produces an access event. The comment above that check even spells this out. The event names speak of access to a page, so an event without a page is simply a wrong count.

Take a tap on MDHHS where the map has no "rg:mdhhs-url" entry. Today get returns null, trackMdhhsPage() fires, the null check fails and nothing opens: one recorded access, zero pages. With the new order url is null, the check fails first, and neither the event nor the page happens. If the entry is present, today's sequence is trackMdhhsPage() followed by openExternalUrl(url), and the new sequence is exactly the same, because the event is sent inside the check, just before the page is opened.

The cause is that the event is tied to recognising the icon and not to having an address, so I want the chain to settle the address only and the event to be chosen once that address is known. I could wrap each Tracker call in its own null check, but that repeats the same condition five times, and the next icon added could easily forget it. A table pairing ids with keys and events would be tidier on paper, yet RESPONSIBLE_GAMING resolves its address through ToolBox.resolveUrl while the others read the map, so the table would need an exception from the start. A small private method, trackOpenedPage, that maps an item id to its event is the plainer choice. Its price is a second chain over the same ids, so a new icon needs an entry in both; I say so in its comment.

The order inside the check matters. I keep the event ahead of openExternalUrl, as it is now, since opening an external page probably takes the player out of the app and an event sent afterwards could be delayed. The event therefore means that there was an address and we were about to open it, not that the page loaded. An empty but non-null address still passes the check and is handled as before; I am not redefining what counts as a usable address here.

Some details have to survive the move. Ids are still compared by reference, because itemId arrives as an Object and the present comparisons work that way. RGE still shares trackAccessResponsibleGamingPage() with RESPONSIBLE_GAMING, and that remark moves along with the call. An unknown id leaves url null, so it never reaches the tracking method. The class comment and the one above the null check both describe the old behaviour and need new wording. The factories that use this class only return the shared object from instance(), so nothing changes for them.

A test should pin down, for each of the five ids, that a configured address gives exactly one matching event followed by one opening, and that a missing address gives neither. The RESPONSIBLE_GAMING case needs its own setup because of its different lookup; whether ToolBox.resolveUrl returns null for an unconfigured key still has to be checked. An unrecognised id should also produce no event and no page.

@@ -1,6 +1,7 @@
 /*
- * Opens the external page behind a regulation icon tapped at the table and fires the matching
- * tracking event. instance() hands out a single lazily created object.
+ * Opens the external page behind a regulation icon tapped at the table. The matching tracking
+ * event fires only when there is a page to open. instance() hands out a single lazily created
+ * object.
  */
 package com.zenrino.core;
 
@@ -31,28 +32,41 @@
         // nothing opens.
         if(itemId == WhiteLabelRegulationItemIds.GOVERNMENT) {
             url = state.appContext().appConfig().getExternalUrls().get("dge-url");
-            Tracker.trackAccessGovernmentPage();
         } else if(itemId == WhiteLabelRegulationItemIds.PLUS21) {
             url = state.appContext().appConfig().getExternalUrls().get("rg:regulation-21plus-url");
-            Tracker.track21PlusPage();
         } else if(itemId == WhiteLabelRegulationItemIds.MDHHS) {
             url = state.appContext().appConfig().getExternalUrls().get("rg:mdhhs-url");
-            Tracker.trackMdhhsPage();
         } else if(itemId == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
             // Unlike the other branches, this URL goes through ToolBox.resolveUrl instead of a raw
             // lookup in the external URL map.
             url = ToolBox.resolveUrl(state.appContext(), "rg:responsible-gaming-url");
-            Tracker.trackAccessResponsibleGamingPage();
         } else if (itemId == WhiteLabelRegulationItemIds.RGE) {
             url = state.appContext().appConfig().getExternalUrls().get("rge-url");
+        }
+
+        // A key missing from the map also gives null. Without a page to open there is no access to
+        // track either, so the event is sent only here, right before the page opens.
+        if(url != null) {
+            trackOpenedPage(itemId);
+            NativeUtilityFactory.instance().openExternalUrl(url);
+        }
+    }
+
+    /**
+     * Fires the tracking event that belongs to the page behind the given icon. Every item id that
+     * gets a URL in handleTableRegViewIconClick needs an entry here as well.
+     */
+    private void trackOpenedPage(Object itemId) {
+        if(itemId == WhiteLabelRegulationItemIds.GOVERNMENT) {
+            Tracker.trackAccessGovernmentPage();
+        } else if(itemId == WhiteLabelRegulationItemIds.PLUS21) {
+            Tracker.track21PlusPage();
+        } else if(itemId == WhiteLabelRegulationItemIds.MDHHS) {
+            Tracker.trackMdhhsPage();
+        } else if(itemId == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING
+                || itemId == WhiteLabelRegulationItemIds.RGE) {
             // RGE reuses the responsible-gaming tracking event.
             Tracker.trackAccessResponsibleGamingPage();
         }
-
-        // A key missing from the map also gives null, so the tracking event still fires but no
-        // page opens.
-        if(url != null) {
-            NativeUtilityFactory.instance().openExternalUrl(url);
-        }
     }
 }
